Swimlanes are drawn as one pale rectangle, and the lane name floats somewhere inside it. Nothing sets the label apart from the lane's contents, so tasks laid out near the leading edge can sit on top of the name. BPMN tools usually give each lane a title strip along its leading edge: the left side for horizontal lanes, the top for vertical ones. Lanes should get such a tinted strip with a divider line, and the name should sit inside it. The layout code also needs a way to ask for the part of the lane that lies outside the strip.

Today `drawContent` does three things in order. It strokes the outline if the stroke color is non-zero, then fills the shape, then draws the title through `getSelection()`. For a reversed layout whose lane is under 50 high, the title is sized to the whole lane rectangle and drawn unrotated. Otherwise the canvas is saved and, for reversed layouts or lanes narrower than 50, rotated by -90 and translated. The local rectangle becomes either height by width or width by height with its origin at (0,0). The title is then sized to that whole local rectangle and drawn. Nothing marks where the title lives. The only visual is the fill from `defaultFillColor()`, and `prepare` sets the stroke to 0 explicitly.

There is a second problem in the same method. The stroke is painted before the fill, so whenever someone does set a stroke color, the fill covers the inner half of the outline. Once a title band is painted over the fill as well, the outline has to come last or the band hides it along the leading edge. Moving the outline to the end is part of drawing the band correctly, not a separate cleanup.

The rotated branches already decide which side of the lane is "leading". The comment on the rotation says local (u,v) maps to screen (left+v, top+height-u). So the local strip with small v, the top edge of the local rectangle, is the lane's left edge on screen. In the unrotated branch the local top strip is simply the lane's top edge. A band drawn as a rectangle from (0,0) to (local width, band depth) in local coordinates therefore lands on the left side of horizontal or narrow lanes and on top of wide vertical lanes. I want exactly that, and I get it without touching the rotation code. That is why I draw the band inside the saved canvas, after the rotation block and before `canvas.restore()`, rather than computing screen rectangles per orientation.

I give the band a fixed thickness, `HEADER_SIZE` of 24. I clamp it to the local height, which is the lane's width when rotated and its height otherwise, so a very thin lane never gets a band deeper than itself. The band color is kept per node, with a public getter and setter, and `prepare` initialises it from a new `defaultHeaderColor()` next to `defaultFillColor()`. The default is slightly darker than the fill, so the band reads as part of the lane rather than as a separate shape. A header color of 0 skips the band, the same convention the fill and stroke already use. The divider is a single line at the band's inner edge, drawn with the same paint switched to stroke style. A second paint would bring nothing.

The title is then sized to the band instead of the whole local rectangle: `setTextAndSize` gets (local width, band depth). With the existing top-center alignment from `prepare`, the name is centered along the band. In the rotated case it reads bottom to top along the left edge, which is the usual lane label. Callers will notice this. A long name no longer has the whole lane to wrap into, only the band. I accept that, because confining the label is the point of the request.

I leave the flat reversed case alone: height under 50 with a reversed layout. Those lanes are too shallow for a 24 band plus content, and the current code deliberately draws the title across the whole lane there. I keep that and only add the outline call after the title, so the draw order matches the other branch. The comment I add in that branch states why there is no band.

The layout code needs to know where children can go. So I add `getContentBounds()`, which returns a copy of `getBounds2()` with the band cut off on the correct side. It has to make the same orientation choice as `drawContent`. The flat reversed case returns the whole rectangle. Reversed layouts or widths under 50 lose `headerSize(width)` on the left. All other lanes lose `headerSize(height)` on the top. I considered factoring the rotation test into a shared helper and rewriting `drawContent` around it. But that block carries careful comments about the coordinate mapping, and the condition is short. I repeat the condition once and say in the Javadoc that it mirrors `drawContent`. Returning a new `RectF` rather than mutating the one from `getBounds2()` matters, because that rectangle may well be the node's own bounds object.

`getContentBounds` keeps reserving the band even when the header color is 0. The title is still confined to that strip in that case, so children placed there would still overlap it. Only the tint and divider go away.

Take a lane 300 wide and 60 high in a reversed layout. Today the height is not under 50, so the canvas rotates. The local rectangle is 60 by 300 and the title is sized to 60 by 300, with no band. Afterwards `headerSize(300)` is 24, and the band covers local (0,0,60,24). On screen that is the strip from left to left+24 over the full lane height, with the divider at left+24. The title is sized to 60 by 24 inside it, and `getContentBounds` returns the lane with its left moved 24 to the right.

Take a lane 200 wide and 400 high, not reversed. It stays unrotated with a local rectangle of 200 by 400. Today the title is sized to 200 by 400. Afterwards the band is the top 24 pixels across the full width, the title is sized to 200 by 24, and the content bounds start 24 below the top. A lane 20 wide and 400 high, not reversed, is rotated because its width is under 50. Its band depth is min(24, 20) = 20, so the band covers the whole lane width, and the content bounds come back with zero width. That is honest for a lane too narrow to hold anything beside its label.

There is one subtlety with construction order. If the superclass constructor calls `prepare()`, `setHeaderColor` runs before the field initialiser, which then resets the color to the same default, so nothing is lost. The `Paint` field is never touched in `prepare`, only in `drawHeader`, so it cannot be read while still null. Drawing needs an import of `android.graphics.Paint`, which belongs to the same platform package as the `Canvas` and `RectF` already used.

The comment in `prepare` about the zero stroke color says lanes show only their fill. That becomes false once the band exists, so I adjust it. The file's header comment also describes `drawContent` as sizing the title block. I rewrite that sentence to mention the band, where it lies and the new content-area query.

`findSwimlane` and `isSwimlane` are untouched, so the layouter, sequence flow and group code that resolve lanes keep getting the same presentation objects. `getRendererType` and `createShape` are unchanged as well. The only visible effects for other code are the painted band, the confined title and the new public methods.

A test should pin down `getContentBounds` for the three orientation cases above: the reversed 300 by 60 lane, the unreversed 200 by 400 lane and the 20-wide lane where the clamp applies. It should also cover a reversed lane 40 high, which must come back unchanged. A drawing test with a recording canvas could check that the outline path is issued after the band rectangle. It could also check that a header color of 0 issues no band rectangle at all.

@@ -1,13 +1,15 @@
 /*
  * Renders a BPMN swimlane as a filled container with a title, and resolves which lane a model
  * object belongs to. findSwimlane follows the object's swimlane properties to the lane's
- * presentation object within the same presentation. prepare sets a pale fill with no stroke and
- * aligns the title block top center, and drawContent then sizes and places that block on every
- * draw.
+ * presentation object within the same presentation. prepare sets a pale fill with no stroke, a
+ * slightly darker title band and a top center title alignment. drawContent paints the band along
+ * the lane's leading edge (left when the title is rotated, top otherwise) and fits the title into
+ * it on every draw; getContentBounds reports the remaining area for the lane's children.
  */
 package de.selvira.cubetto.bpmn.node;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import de.selvira.cubetto.e3.E3Property;
@@ -23,6 +25,13 @@
 	
 	public static int defaultFillColor() {
 		return ColorUtils.rgb(240f, 240f, 255f);
+	}
+
+	/** Thickness of the title band along the lane's leading edge. */
+	public static final float HEADER_SIZE = 24f;
+
+	public static int defaultHeaderColor() {
+		return ColorUtils.rgb(220f, 220f, 245f);
 	}
 
 	public static PresentationObject findSwimlane(
@@ -59,8 +68,56 @@
 				.getPresentationObjectType().getName("key"));
 	}
 	
+	private int headerColor = defaultHeaderColor();
+	private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public SwimlaneNode(collect.linked.Node host, PresentationObject figureObject) {
 		super(host, figureObject);
+	}
+
+	public int getHeaderColor() {
+		return headerColor;
+	}
+
+	public void setHeaderColor(int headerColor) {
+		this.headerColor = headerColor;
+	}
+
+	/**
+	 * Returns the lane's area outside the title band, in the same coordinates as getBounds2().
+	 * Mirrors the orientation choice in drawContent: the band runs along the left edge when the
+	 * title is rotated and along the top edge otherwise; flat reversed lanes have no band.
+	 */
+	public RectF getContentBounds() {
+		RectF rect = new RectF(getBounds2());
+		if (rect.height() < 50 && isReversedLayout())
+			return rect;
+		if (isReversedLayout() || rect.width() < 50)
+			rect.left += headerSize(rect.width());
+		else
+			rect.top += headerSize(rect.height());
+		return rect;
+	}
+
+	private static float headerSize(float depth) {
+		return Math.min(HEADER_SIZE, depth);
+	}
+
+	private void drawHeader(Canvas canvas, float length, float depth) {
+		if (headerColor == 0 || depth <= 0)
+			return;
+		headerPaint.setStyle(Paint.Style.FILL);
+		headerPaint.setColor(headerColor);
+		canvas.drawRect(0, 0, length, depth, headerPaint);
+		headerPaint.setStyle(Paint.Style.STROKE);
+		headerPaint.setColor(ColorUtils.rgb(180f, 180f, 210f));
+		canvas.drawLine(0, depth, length, depth, headerPaint);
+	}
+
+	private void drawOutline(Canvas canvas) {
+		if (getStrokeColor() != 0) {
+			canvas.drawPath(getShape(), getStrokePaint());
+		}
 	}
 	
 	@Override
@@ -82,7 +139,9 @@
 		}
 
 		setFillColor(defaultFillColor());
-		// A stroke color of 0 makes drawContent skip the outline, so lanes show only their fill.
+		setHeaderColor(defaultHeaderColor());
+		// A stroke color of 0 makes drawContent skip the outline, so lanes show only their fill
+		// and title band.
 		setStrokeColor(0);
 		getSelection().setBounds(getBounds2());
 		getSelection()
@@ -98,17 +157,16 @@
 
 	@Override
 	public void drawContent(Canvas canvas, boolean drawText) {		
-		if ( getStrokeColor() != 0) {
-			canvas.drawPath(getShape(), getStrokePaint());
-		}
 		if (getFillColor() != 0) {
 			canvas.drawPath(getShape(), getFillPaint());
 		}
 		RectF rect = getBounds2();
 		if ( rect.height() < 50 && isReversedLayout()) {
+			// Lanes this flat have no room for a band; the title spans the whole lane.
 			getSelection().setTextAndSize(getObjectName(), new FloatPair(rect.width(), rect.height()));
 			getSelection().setBounds(rect);
 			getSelection().draw( canvas, false );
+			drawOutline(canvas);
 		} else {
 			canvas.save();
 			// title is drawn rotated for horizontal or narrow lanes
@@ -131,11 +189,15 @@
 					rect = new RectF(0, 0, rect.width(), rect.height());					
 				}
 			}
-			getSelection().setTextAndSize(getObjectName(), new FloatPair(rect.width(), rect.height()));
+			// The band lies along the local top edge, which is the lane's left edge when rotated.
+			float header = headerSize(rect.height());
+			drawHeader(canvas, rect.width(), header);
+			getSelection().setTextAndSize(getObjectName(), new FloatPair(rect.width(), header));
 			rect = new RectF(0, 0, getSelection().getBounds().width(), getSelection().getBounds().height());
 			getSelection().setBounds(rect);
 			getSelection().draw( canvas, false );		
 			canvas.restore();
+			drawOutline(canvas);
 		}
 
 	}
